The three Migu environment checks in SwitchEntity each repeat the same "province open and goMigu equals N" test. The meaning of 0, 1, 2 and 3 lives only in the class comment. Adding or changing an environment means copying the pattern and its magic number again. Please make these checks share one test with named values, without changing any result.

Today `isTenRMBEnvironment`, `isVideoRingEnvironment` and `isVideoRingSelfEnvironment` all have the same shape. Each calls `isMiguOpen()` and then compares `goMigu` against a boxed literal: `Integer.valueOf(0)`, `Integer.valueOf(2)` or `Integer.valueOf(3)`. `isMiguOpen()` itself compares `provinceStatus` against `Integer.valueOf(1)`. The codes for the environments and for "province open" are explained only in the class Javadoc. In the code they are bare numbers. A fourth environment, or a reader checking which number means what, has to match literals against prose. A copy-paste slip such as a wrong literal in one method would be easy to miss.

I want one private predicate that takes the wanted goMigu code. It folds the province check into the same expression and uses named constants for the province switch and each environment code. The three public methods then become single calls naming their environment. The old `isMiguOpen()` is private and has no other caller in this class, so it goes away into the new helper. I keep the public method names, and I keep the `Integer` getters and the String setters untouched. The settings tests build the entity through `setSignMemStatus`, `setProvinceStatus` and `setGoMigu`, and the JSON from `getSwitch` probably binds through the same accessors. I also considered an enum for the goMigu codes, but that would touch the stored and transmitted shape or need a parse step. Plain `int` constants keep the fields and the wire format exactly as they are.

The null behaviour must be kept. `toInt` turns an empty string into null. Comparing with `Integer.valueOf(x).equals(field)` is null-safe, and it yields false for a null field. The helper keeps that exact form instead of unboxing with `==`, which would throw on a null `provinceStatus` or `goMigu`. The defaults of 0 for both fields still mean province closed, so every environment check stays false for a fresh `new SwitchEntity()`. That is what `getSystemConfigInfo` hands out when nothing is stored.

Take provinceStatus "1" and goMigu "2". Before, `isMiguOpen()` is true and `Integer.valueOf(2).equals(2)` is true, so `isVideoRingEnvironment()` returns true and the other two return false. After, `isMiguEnvironment(MIGU_VIDEO_RING)` compares 1 with 1 and 2 with 2, giving the same true, and the others stay false. Now take provinceStatus set to "" and goMigu "0". Before, `provinceStatus` is null, so `isMiguOpen()` is false and `isTenRMBEnvironment()` is false. After, the first equality in the helper is false for null, so the result is again false and nothing throws.

A test should pin the full grid. Set provinceStatus to 0, 1 and empty, and set goMigu to 0, 1, 2, 3 and empty. Exactly one of the three checks should be true only when provinceStatus is 1 and goMigu is 0, 2 or 3, and none should be true for goMigu 1. The class comment still describes the codes correctly, so it needs no change. Short comments on the new constants and the helper keep the names tied to those codes.

@@ -10,6 +10,13 @@
  * showAliBounced "0": the Alipay welfare popup may show.
  */
 public class SwitchEntity {
+    /** provinceStatus value that opens the Migu environments. */
+    private static final int PROVINCE_MIGU_OPEN = 1;
+    /** goMigu values, one per Migu environment. */
+    private static final int MIGU_TEN_RMB = 0;
+    private static final int MIGU_VIDEO_RING = 2;
+    private static final int MIGU_VIDEO_RING_SELF = 3;
+
     private Integer value = 0;
     private Integer signMemStatus = 0;
     private Integer provinceStatus = 0;
@@ -58,19 +65,24 @@
     }
 
     public boolean isTenRMBEnvironment() {
-        return isMiguOpen() && Integer.valueOf(0).equals(goMigu);
+        return isMiguEnvironment(MIGU_TEN_RMB);
     }
 
     public boolean isVideoRingEnvironment() {
-        return isMiguOpen() && Integer.valueOf(2).equals(goMigu);
+        return isMiguEnvironment(MIGU_VIDEO_RING);
     }
 
     public boolean isVideoRingSelfEnvironment() {
-        return isMiguOpen() && Integer.valueOf(3).equals(goMigu);
+        return isMiguEnvironment(MIGU_VIDEO_RING_SELF);
     }
 
-    private boolean isMiguOpen() {
-        return Integer.valueOf(1).equals(provinceStatus);
+    /**
+     * True when provinceStatus opens Migu and goMigu selects the given environment.
+     * Either field may be null after an empty server value, which counts as no match.
+     */
+    private boolean isMiguEnvironment(int mode) {
+        return Integer.valueOf(PROVINCE_MIGU_OPEN).equals(provinceStatus)
+                && Integer.valueOf(mode).equals(goMigu);
     }
 
     private static Integer toInt(String s) {
